When a quest is LOCKED, the graph can only say that some prerequisite is unmet. It cannot say which ones. The quest screen and commands need to tell a player what still blocks a quest, for example "requires: Gather Wood". Without this, every caller has to repeat the prerequisite rules and risks drifting from them. The graph should answer this directly, using exactly the same rules that decide LOCKED.

Today `prerequisitesMet` walks the quest's direct prerequisites. It skips any id that has no definition in `quests`. It returns false at the first prerequisite whose objectives are not all met, judged through `isCompleteForUnlock`, which ignores the claim flag. `statusOf` turns that false into LOCKED. The answer is a single boolean, and the loop stops early, so the identity of the blocking quest is thrown away. The GUI already walks `childrenOf` and calls `isCompleteForUnlock` for parent/child links. That suggests callers are already rebuilding pieces of this logic themselves. A tooltip listing blockers would have to copy the "skip unknown ids, ignore claim flag" rules, and it could easily disagree with what actually locks the quest.

I want a public query that returns the list of direct prerequisite ids that still block the quest. It should follow the quest's own order and apply exactly the rules of `prerequisitesMet`. I considered rewriting `prerequisitesMet` as "the list is empty". That would allocate a list on every status check, and `QuestManager` calls these checks in a loop over all quests, so I keep the existing short-circuit loop. I add the new method beside it with the same two guards: an unknown id is skipped, and completion is checked through `isCompleteForUnlock`. That gives one test a maintainer can compare side by side. Returning the ids rather than the definitions matches `childrenOf`, and callers resolve a name with `get` as they already do.

On edge cases: unknown prerequisites never appear in the list, in line with `prerequisitesMet` ignoring them, so an empty result exactly matches `prerequisitesMet` being true. A quest that lists the same prerequisite twice should not name it twice in a tooltip, so I skip ids already collected. That does not change the boolean agreement, because a duplicate id is either met or unmet both times. The result is a fresh mutable list owned by the caller, so callers cannot corrupt graph state through it. Only direct prerequisites are reported, with no recursion, so cyclic data cannot loop here. I also update the class header comment so it mentions that blockers can be listed.

Take an example. Quest B has prerequisites [A, X, A]. X is undefined, and A has a single objective with required 5. With progress for A of [3], `prerequisitesMet` gives false, `statusOf` gives LOCKED, and the new query gives [A], listed once. With progress [5], `prerequisitesMet` gives true and the new query gives an empty list, even if A's rewards are unclaimed. With no progress array for A at all, the progress reads as 0, so A is listed.

A test should pin down that emptiness of the result always equals `prerequisitesMet` across these cases. It should also check that unknown ids are excluded, that duplicates appear once, and that the order follows the quest's prerequisite list.

@@ -4,6 +4,8 @@
  * statusOf works it out on each call from a PlayerQuestData's progress arrays and claim flags. It
  * checks prerequisites first, then objectives, then the claim flag, then whether any progress
  * exists. isObjectiveComplete underlies both the objective check and the prerequisite check.
+ * unmetPrerequisites names the direct prerequisites that still keep a quest LOCKED, by the same
+ * rules prerequisitesMet uses.
  */
 package dev.mark.questforge.quest;
 
@@ -152,6 +154,23 @@
         return true;
     }
 
+    /**
+     * The direct prerequisites that still block this quest, in the order the quest lists them.
+     * Unknown prerequisites are skipped exactly as in prerequisitesMet, so an empty list means
+     * prerequisitesMet is true. An id listed twice appears only once.
+     */
+    public List<class_2960> unmetPrerequisites(QuestDefinition quest, PlayerQuestData data) {
+        List<class_2960> unmet = new ArrayList<>();
+        for (class_2960 prereqId : quest.prerequisites()) {
+            QuestDefinition prereq = quests.get(prereqId);
+            if (prereq == null) continue;
+            if (!isCompleteForUnlock(prereq, data) && !unmet.contains(prereqId)) {
+                unmet.add(prereqId);
+            }
+        }
+        return unmet;
+    }
+
     public boolean hasAnyProgress(QuestDefinition quest, PlayerQuestData data) {
         // Any positive slot counts, even for an objective index the quest no longer has.
         int[] progress = data.rawProgress(quest.id().toString());
